The field layout of a SoundCloud user is spelled out by hand in every part of its serializer. The numbers 0, 1 and 2 recur when reading and when writing, the presence bits 1, 2 and 4 are kept separately, and the read logic sits in inverted conditions four levels deep. Adding or moving a field means matching all of these by eye, and a slip would misreport which fields arrived. Rework the serializer so that the layout is stated once and reading is easy to follow. Decoded users, written output and failures on unknown fields must stay exactly as they are.

The serializer handles three fields: id, username and avatar_url. Their order is a fact that reading, writing and d all need, yet no constant in the class states it. The descriptor is created with a bare 3 and three registrations. The read loop compares against 0, 1 and 2 and passes the same numbers again to g, f and k. The write method passes them once more to J, L and l, and d relies on the position of each element in an array literal, with a comment explaining which slot is which.

The presence mask adds another copy of the same knowledge. Each branch of the read loop ends with its own literal: 1 after the id, 2 after the username, 4 after the avatar. Those values are just one shifted left by the field's index, but the code does not say so. SoundcloudUser passes the mask on together with the value 3 and this descriptor, which is probably its check that the two required fields are there. A wrong bit here would therefore either reject a good user or let an incomplete one through, and the compiler would notice neither.

The shape of the loop makes this harder to check than it should be. It first asks whether the index is not -1, then not 0, then not 1, and only then whether it is 2. The branches consequently appear in reverse order, with the avatar first and the id last, and the end of input is handled at the very bottom by clearing a boolean. The unknown-index failure is buried in the innermost else. For three fields that is a lot of structure to hold in mind.

I want private constants for the three indexes, the field count and the -1 that ends the loop, and then to have every method speak in those terms. Compile-time int constants suit this because they can be used as case labels, and because they do not depend on the order in which the static initialiser runs. That matters a little here, since the descriptor is built in a static block that will use the count.

For the loop, a switch on the index is the natural form. The cases can follow the field order, the default case keeps throwing oj.j_2 with the index, and the loop condition itself tests for the end marker, so the boolean goes away. The presence bit can then be set in a single statement after the switch, as one shifted by the index. It is only reached when a case has read its value, because the default case throws, so an unknown index can never mark anything as seen.

I considered giving each field a named mask constant beside its index. That would be readable, but it would leave two numbers per field to keep in step, which is the weakness I am trying to remove. I also considered an enum or a small table of field objects holding name, serializer and optional flag. The three reads go through different methods with different result types, so such a table would need casts or lambdas, and it would be heavier than the class it is meant to simplify.

Take a complete user whose indexes arrive as 0, 1, 2 and then -1, with id 42, username "ana" and some avatar address. The present branches set 1, 2 and 4, so the constructor receives 7 along with the three values. With the shift, the same sequence gives 1, 2 and 4 again and the mask is still 7. If only index 1 arrives before -1, both forms pass 2, an id of 0 and a null avatar, and the decision about the missing id stays with the constructor.

An index of 5 takes the other route. Today it falls through the three tests and throws oj.j_2 with 5; in the switch it lands in the default case and throws the same thing. Fields arriving out of order, such as 2 before 0, also behave alike, since each pass depends only on its own index. A repeated avatar still hands the earlier value to k, because the variable is passed in as before.

In d, I would rather fill an array of the declared size by named slot than keep a literal whose meaning depends on position. The same three serializers end up in slots 0, 1 and 2, and the wrapped one remains with the avatar. The write method keeps its order and its condition: id and username always go out, and the avatar goes out when m returns true or the value is not null. Only the index arguments change their spelling.

One link cannot be expressed through the constants. The registrations on the descriptor take a name and a flag but no index, so their order presumably decides the numbering. A short comment at that point should say that they follow index order. The public members keep their names and types, which matters because the playlist and track serializers pass the lower-case instance for their user field, and the companion returns the upper-case one.

Tests should pin the behaviour that must not move. A decoder stub that returns chosen indexes can cover all three fields in order, the same fields shuffled, a missing avatar and an unknown index whose exception is expected. For the mask, it is enough to decode with a required field left out and see whether construction is refused as it is today. On the writing side, a user with an avatar and one without, the latter with m returning false, cover both outcomes of the condition. A check that d returns three entries in field order completes the set.

@@ -11,6 +11,16 @@
 import rj.v0_2;
 
 public final class SoundcloudUserSerializer implements rj.a0_2 {
+    // Field indexes, in the order the descriptor registers them. A field that has been read is
+    // reported to the SoundcloudUser constructor as the bit 1 << index.
+    private static final int ID = 0;
+    private static final int USERNAME = 1;
+    private static final int AVATAR_URL = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /** What the decoder returns in place of an index once no field is left. */
+    private static final int NO_MORE_FIELDS = -1;
+
     public static final SoundcloudUserSerializer INSTANCE;
     public static final v0_2 descriptor;
 
@@ -18,7 +28,9 @@
         SoundcloudUserSerializer instance = new SoundcloudUserSerializer();
         INSTANCE = instance;
         v0_2 desc = new v0_2(
-                "com.example.lofi.data.remote.api.soundcloud.model.SoundcloudUser", instance, 3);
+                "com.example.lofi.data.remote.api.soundcloud.model.SoundcloudUser", instance,
+                FIELD_COUNT);
+        // Registered in index order: ID, USERNAME, AVATAR_URL.
         desc.m("id", false);
         desc.m("username", false);
         desc.m("avatar_url", true);
@@ -40,7 +52,6 @@
 
     @Override
     public final Object c(qj.c_2 decoder) {
-        boolean reading = true;
         v0_2 desc = descriptor;
         qj.a_2 composite = decoder.b(desc);
         composite.v();
@@ -50,29 +61,23 @@
         long id = 0;
         String username = null;
         int seen = 0;
-        while (reading) {
-            int index = composite.E(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            avatarUrl = composite.k(desc, 2, g1_2.a, avatarUrl);
-                            seen |= 4;
-                        } else {
-                            // Unknown indexes abort decoding with oj.j_2 carrying the index.
-                            throw new oj.j_2(index);
-                        }
-                    } else {
-                        username = composite.f(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    id = composite.g(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        int index;
+        while ((index = composite.E(desc)) != NO_MORE_FIELDS) {
+            switch (index) {
+                case ID:
+                    id = composite.g(desc, ID);
+                    break;
+                case USERNAME:
+                    username = composite.f(desc, USERNAME);
+                    break;
+                case AVATAR_URL:
+                    avatarUrl = composite.k(desc, AVATAR_URL, g1_2.a, avatarUrl);
+                    break;
+                default:
+                    // Unknown indexes abort decoding with oj.j_2 carrying the index.
+                    throw new oj.j_2(index);
             }
+            seen |= 1 << index;
         }
         composite.c(desc);
         return new SoundcloudUser(seen, id, username, (String)avatarUrl);
@@ -80,10 +85,12 @@
 
     @Override
     public final oj.b_2[] d() {
-        rj.m0_2 longSerializer = rj.m0_2.a;
-        // Slots are the m0_2 serializer for the long id, then g1_2.a for username, then the
-        // n0-wrapped g1_2.a for the optional avatar_url, matching indexes 0, 1 and 2.
-        return new oj.b_2[]{ longSerializer, g1_2.a, cf.n_2.n0(g1_2.a)};
+        oj.b_2[] serializers = new oj.b_2[FIELD_COUNT];
+        serializers[ID] = rj.m0_2.a;
+        serializers[USERNAME] = g1_2.a;
+        // Only avatar_url is optional, so only its serializer is wrapped by n0.
+        serializers[AVATAR_URL] = cf.n_2.n0(g1_2.a);
+        return serializers;
     }
 
     @Override
@@ -92,11 +99,11 @@
         v0_2 desc = descriptor;
         qj.b_2 composite = encoder.b(desc);
         h7.f_2 output = (h7.f_2) composite;
-        output.J(desc, 0, user.id);
-        output.L(desc, 1, user.username);
+        output.J(desc, ID, user.id);
+        output.L(desc, USERNAME, user.username);
         // A null avatar is left out unless m returns true.
         if (output.m(desc) || user.avatarUrl != null) {
-            output.l(desc, 2, g1_2.a, user.avatarUrl);
+            output.l(desc, AVATAR_URL, g1_2.a, user.avatarUrl);
         }
         composite.c(desc);
     }
